Once an item has been added, saved or deleted, YjqxWardrobeViewModel leaves the fetched wardrobe list as it was. A screen that shows the list and changes it through the same view model has to remember its category and fetch again by hand, or it shows stale items. Let a caller ask, per add, save or delete call, for the most recently requested category to be fetched again once the request succeeds, even if the response carries no data. If no category has been requested yet, nothing extra should happen. Existing calls must behave exactly as they do now.

Today the three writing methods do one thing on success: they put a non-null result into addResult, saveResult or deleteResult. None of them touches the list, and the header comment says so plainly: the LiveData fields are independent and nothing orders the calls. A screen that has fetched a category and then deletes an item through the same view model therefore keeps the deleted item until something calls getWardrobeInfo again.

The screen can do that itself by observing deleteResult and fetching again, but it needs the category id for that, and the view model does not keep it. getWardrobeInfo receives categoryId, puts it into the parameter map and forgets it. There is a second gap. The comment in addWardrobeItem says that a null result is dropped, so observers see no change. A screen that relies on addResult to trigger its fetch gets no signal when a request succeeds without data. Only the setOnSuccess block sees every success, so the follow-up fetch belongs there.

I want this to be an option and not the new default. Existing callers pass one or three positional arguments to the writing methods, and some of them probably fetch or navigate away on their own after a result. An unconditional fetch would give them a request that they never asked for. A trailing reloadList parameter that defaults to false keeps those calls compiling and sends them down the same path as before. Doing it per call also suits a screen that wants the refresh after a delete but closes itself after a save.

The view model then has to know which category to fetch. addWardrobeItem has a categoryId of its own, but that is the category the item goes into, which need not be the one on display. saveWardrobeItem and deleteWardrobeItem have only the item id. So I remember the argument of the latest getWardrobeInfo call in a private lastCategoryId and use it for all three writes. That gives one rule: the list that was asked for last is the list that is refreshed.

The starting value needs care. One existing fragment calls getWardrobeInfo(0), so 0 is a real category argument and cannot stand for "nothing requested yet". I make lastCategoryId an Int? that starts as null, and the private helper reloadWardrobeInfo does nothing while it is null. This matters because fragments obtain this class through viewModels(), which by default gives each fragment its own instance. A screen that only writes may never have fetched a list, and passing reloadList = true there should be harmless. It also means that the option does not refresh a list held by another fragment's instance, so such screens still need their own way to tell each other.

I record the category when the request starts, not when its response arrives. If the user has just switched to another category and its response is still pending, a refresh should follow the new choice and not the old one. The cost is that a failed fetch still moves lastCategoryId, so a later refresh asks for the category that failed. That seems right to me, since it is still what the screen last wanted.

Inside setOnSuccess the order is result first, reload second. Observers of saveResult, for instance, are told about the save before the new fetch starts, as they are today. The reload sits after the let block and not inside it, because a null result still means that the write succeeded. Starting a request from this callback should be safe: the callback already assigns LiveData.value, which has to happen on the main thread, and reloadWardrobeInfo simply calls getWardrobeInfo as a fragment would.

Take a screen that calls getWardrobeInfo(0) and then deleteWardrobeItem(7). At present the delete sends id 7, a non-null result lands in deleteResult, and no further request goes out. With the new parameter left out, exactly the same happens. With deleteWardrobeItem(7, reloadList = true), the same result is published, and then a fetch with category_id 0 follows. If the delete succeeds with a null result, deleteResult keeps its value in every case, but the fetch with category_id 0 still goes out when reloadList is true.

One limit remains. Fetches can still overlap, so an older list response that arrives after the refreshed one could probably overwrite it. That is already possible when a screen calls getWardrobeInfo twice in quick succession, and dropping late responses would change what existing callers receive, so I leave it alone. The header comment does have to change, because it would otherwise claim that nothing orders the calls, while a requested reload now waits for its write.

Tests should replace the API service with a fake and count the list requests. They should pin down that a write without reloadList causes none, that a write with it causes exactly one for the latest category after a fetch of 3 and then 0, and that a null result still triggers it. A failed write should cause no fetch, and neither should a write with reloadList on a fresh view model. Each of the three writing methods deserves its own case, since each has its own success block.

@@ -2,7 +2,9 @@
  * Sends wardrobe add, fetch, save and delete requests and publishes each successful response to
  * its own LiveData for observers. Each method builds a small parameter map, passes this ViewModel
  * to requestApi, names the apiService call inside applyApi and writes the result in setOnSuccess.
- * The four LiveData fields are independent, and nothing here orders the calls.
+ * The four LiveData fields are independent, and nothing here orders the calls, with one exception:
+ * an add, save or delete called with reloadList fetches the last requested category again after it
+ * has succeeded.
  */
 package com.dm.yijqxin.network.zxqx.vm
 
@@ -25,10 +27,25 @@
     val deleteResult = MutableLiveData<Any>()
 
     /**
+     * Category of the latest getWardrobeInfo call, whether or not it has been answered. It is null
+     * until the first call, because 0 is a category that callers pass.
+     */
+    private var lastCategoryId: Int? = null
+
+    /**
      * Adds an item under a category by category_id, while saving and deleting address an existing
      * item by id instead.
+     *
+     * With [reloadList] set, a successful request is followed by a new fetch of the category last
+     * passed to [getWardrobeInfo], which may differ from [categoryId]. Nothing is fetched if no
+     * category has been requested yet.
      */
-    fun addWardrobeItem(categoryId: Int, img: String, seasons: String) {
+    fun addWardrobeItem(
+        categoryId: Int,
+        img: String,
+        seasons: String,
+        reloadList: Boolean = false
+    ) {
         val params = mapOf(
             "category_id" to categoryId,
             "img" to img,
@@ -38,17 +55,26 @@
             applyApi {
                 YjqxApiManager.apiService.addWardrobeItem(params)
             }
-            // A null result is dropped, so addResult keeps its last value and observers see no
-            // change.
+            // A null result is dropped, so addResult keeps its last value and its observers see no
+            // change. The item was still added, so a requested reload runs in that case too.
             setOnSuccess { result ->
                 result?.let {
                     addResult.value = it
+                }
+                if (reloadList) {
+                    reloadWardrobeInfo()
                 }
             }
         }
     }
 
+    private fun reloadWardrobeInfo() {
+        lastCategoryId?.let { getWardrobeInfo(it) }
+    }
+
     fun getWardrobeInfo(categoryId: Int) {
+        // Set before the response arrives, so a reload follows the latest choice of category.
+        lastCategoryId = categoryId
         val params = mapOf("category_id" to categoryId)
         requestApi(this) {
             applyApi {
@@ -64,7 +90,15 @@
         }
     }
 
-    fun saveWardrobeItem(id: Int, img: String, seasons: String) {
+    /**
+     * Saves the image and seasons of an existing item. [reloadList] works as in [addWardrobeItem].
+     */
+    fun saveWardrobeItem(
+        id: Int,
+        img: String,
+        seasons: String,
+        reloadList: Boolean = false
+    ) {
         val params = mapOf(
             "id" to id,
             "img" to img,
@@ -78,11 +112,17 @@
                 result?.let {
                     saveResult.value = it
                 }
+                if (reloadList) {
+                    reloadWardrobeInfo()
+                }
             }
         }
     }
 
-    fun deleteWardrobeItem(id: Int) {
+    /**
+     * Deletes an existing item. [reloadList] works as in [addWardrobeItem].
+     */
+    fun deleteWardrobeItem(id: Int, reloadList: Boolean = false) {
         val params = mapOf("id" to id)
         requestApi(this) {
             applyApi {
@@ -92,6 +132,9 @@
                 result?.let {
                     deleteResult.value = it
                 }
+                if (reloadList) {
+                    reloadWardrobeInfo()
+                }
             }
         }
     }
